Saving a message store shuffles the messages a server owner added. Everything under the Custom header comes out in an arbitrary order unrelated to how the owner arranged it, and that order can change again as the store grows. This makes the file hard to maintain and comparisons noisy.

Custom messages should be written in the order they were added to the store, with new ones at the end. Iterating over the store's ids, and over copies of it, should follow the same order. Section headers, section order, the order of built-in messages and the written values must stay as they are.

The store keeps its templates in a plain HashMap, in both constructors. That is fine for looking up a message by id, but a HashMap has no memory of insertion. Its iteration order falls out of the hash codes and the current table size, and save walks that map directly with forEach to sort the ids into sections.

For built-in ids this does no harm, because save sorts them by the ordinal of their Message before writing. For the Custom section there is no such sort: the branch for "Custom" just runs data.forEach(lineCallback). The per-section map is a LinkedHashMap, which looks as though it preserves something, but it only preserves the order in which the HashMap happened to hand the entries over. By then the owner's order is already lost.

A small example shows it. Take three custom ids added in the order c, b, a, none of them a built-in message. Their hash codes are 99, 98 and 97, which in a table of 16 buckets land in 3, 2 and 1. The present code therefore writes a, b, c under Custom. With a map that iterates by insertion the same store writes c, b, a, which is what the owner had.

The order is not even stable as the store grows. The id p hashes to 112, which is bucket 0 of 16 and bucket 16 of 32. In a small store p comes out ahead of a, and once the table has doubled it comes out after a. So adding unrelated messages can move lines that nobody touched, and that is the most annoying part for anyone who compares two versions of the file.

One answer would be to sort the Custom ids alphabetically on save. It is stable and tiny, but it still throws away the owner's arrangement, and people do group their own messages by topic. Keeping insertion order is the better result, and it costs only a LinkedHashMap in the two constructors. Lookup by id behaves exactly as it does with a HashMap, so getMessage has nothing to notice.

Insertion order has useful properties here. A put on an existing key leaves the entry where it is, so changing the text of a custom message does not move it. A new id goes to the end. The copying constructor takes the order of the map it is given, so copy, which passes this.messages, yields a store with the same order. addDefaults uses putIfAbsent, so whatever it fills in follows the entries already present, in the defaults' own order. keySet hands out the live key set and so iterates in that order too, which is a visible if harmless change and deserves a comment.

The map alone would fix the order, but save's grouping is what hid the problem, and I want it to state its rules plainly. Today the sections live in three places: a two-dimensional string array, the null key that stands for Miscellaneous, and the literal "Custom", which is both a map key and the thing the writer compares against to choose an ordering. The write order is then spelled out a second time at the bottom, with Miscellaneous first, the array in the middle and Custom last.

I would rather have one private enum for the sections, where the declaration order is the write order and each constant has its title and, where it applies, its id prefix. The method that picks a section sits beside the constants. The grouping then becomes an EnumMap from section to a list of ids, and the bottom of save is a single loop over the enum's values. The writer asks whether the section is CUSTOM instead of comparing a title string.

The matching rules need care, because they decide where existing messages land. An id unknown to Message.getById goes to Custom whatever it starts with. A known id takes the first section whose lowercased prefix it starts with, and falls back to Miscellaneous. The order of the prefixes matters: Shop_D has to be tried before Shop, since every id starting with shop_d also starts with shop. If the enum had those two the other way round, Shop Layouts would never receive anything, so I put a comment on that constant.

As a check, a built-in id shop_default, if there is one, skips setupgui and setuptool, matches shop_d and goes to Shop Layouts, both before and after. A custom id shop_default goes to Custom in both cases, because the Message lookup comes first. Miscellaneous and Custom have no prefix, so the loop must skip them explicitly, and Miscellaneous being the first constant must not make it win early. That is why the fallback is the return after the loop.

The sort for the built-in sections gets simpler. The present comparator looks up both messages and substitutes Integer.MAX_VALUE when one is missing, yet an id only reaches a section other than Custom because getById returned something for it. Comparing the two ordinals directly gives the same order. Sorting the list in place is safe, since the list is created inside save and belongs to it; the store's own map is not reordered.

The lists contain only ids, so the raw text is read from the store when the line is written rather than copied into intermediate maps first. The values still pass through lineCallback, which stays as it is, so what is written for each id does not change. The null check at the top of the section writer still leaves out a section without entries, header included, because EnumMap.get returns null for a section that was never filled.

Two limits remain. A store built from a caller's plain HashMap starts with that map's arbitrary order, as nothing better is known about it. And if a file is loaded again over a store that still has its entries, the ids keep their earlier positions even if the owner has rearranged the file. The localized store clears its default and fallback stores, which starts their order afresh; whether every reload path does the same still has to be checked, but the saved order is stable either way.

A test should add c, b and a as custom messages, save to a StringWriter and expect them in that order under the Custom header, then overwrite b and expect no movement. It should do the same through copy. A second test should add a few built-in ids in reverse ordinal order along with a custom one, and check that the built-in ones come out by ordinal, that headers appear only for sections with entries, and that Miscellaneous comes first and Custom last. An id matching the shop_d prefix is worth including if a built-in one exists.

@@ -2,8 +2,9 @@
  * Holds a map from lowercase message id to parsed template, loaded from and saved to YAML text.
  * Loading reads each top-level key as a string or a list of lines, turns line breaks into a
  * backslash-n marker and translates legacy colours. It then checks the id and parses the text into
- * a template whose references resolve through the shared localized store and this store. Saving
- * groups ids into fixed sections and writes them back with comment headers, and the merge helpers
+ * a template whose references resolve through the shared localized store and this store. Entries
+ * keep the order in which they were added. Saving groups ids into fixed sections and writes them
+ * back with comment headers, custom ids in the order they were added, and the merge helpers
  * compare against or fill in from a defaults store.
  */
 package de.ralvoria.bedwars;
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +49,10 @@
 	 */
 	private static final Pattern ID_PATTERN = Pattern.compile("^([a-z_0-9])*$");
 
+	/**
+	 * Iterates in insertion order, which save relies on to keep custom messages in the order they
+	 * were added. A new id goes to the end, and overwriting an entry leaves it in its place.
+	 */
 	private final Map<String, MessageTemplate> messages;
 	/**
 	 * Set when loadMerging in merge mode adds at least one id that was not present; nothing in
@@ -59,11 +64,14 @@
 	@Setter @Getter private boolean autoSave;
 
 	public MessageStore(){
-		this.messages = new HashMap<>();
-	}
-
+		this.messages = new LinkedHashMap<>();
+	}
+
+	/**
+	 * The iteration order of the given map becomes the order of this store.
+	 */
 	public MessageStore(Map<String, MessageTemplate> map){
-		this.messages = new HashMap<>(map);
+		this.messages = new LinkedHashMap<>(map);
 	}
 
 	@Nullable
@@ -114,11 +122,17 @@
 		}
 	}
 
+	/**
+	 * Entries that are filled in follow the existing ones, in the order of the defaults store.
+	 */
 	public void addDefaults(MessageStore defaults){
 		for(Map.Entry<String, MessageTemplate> entry : defaults.messages.entrySet())
 			this.messages.putIfAbsent(entry.getKey(), entry.getValue());
 	}
 
+	/**
+	 * The live set of ids, iterating in the order the messages were added.
+	 */
 	public Set<String> keySet(){
 		return this.messages.keySet();
 	}
@@ -219,44 +233,12 @@
 
 	@SneakyThrows
 	public void save(Writer writer){
-		// Null is the key for known ids that match no category; HashMap accepts it, and it becomes
-		// the Miscellaneous section.
-		final Map<String, Map<String, String>> idByOldNamespace = new HashMap<>(); // key = category; value = message data
-		final String[][] categories = new String[][]{
-			new String[]{"Setup GUI", "SetupGUI"},
-			new String[]{"Setup Tool", "SetupTool"},
-			new String[]{"Shop Layouts", "Shop_D"},
-			new String[]{"Achievements", "Achievements"},
-			new String[]{"Shop", "Shop"},
-			new String[]{"Upgrade Shop", "UpgradeShop"},
-		};
-
-		// group messages by their id namespace
-		this.messages.forEach((id, message) -> {
-			String category = "Custom";
-
-			// Unknown ids always land in Custom; known ids take the first category whose
-			// lowercased prefix they start with, so order matters: an id starting with shop_d
-			// matches Shop Layouts before the plain shop prefix of Shop is tried.
-			if(Message.getById(id) != null){
-				category = null;
-
-				for(String[] data : categories){
-					if(id.startsWith(data[1].toLowerCase())){
-						category = data[0];
-						break;
-					}
-				}
-			}
-
-			idByOldNamespace.compute(category, (key, map) -> {
-				if(map == null)
-					map = new LinkedHashMap<>();
-
-				map.put(id, message.getRaw());
-				return map;
-			});
-		});
+		final Map<Section, List<String>> idsBySection = new EnumMap<>(Section.class);
+
+		// Ids reach their section in the order the messages were added, which is also the order
+		// the Custom section is written in.
+		for(String id : this.messages.keySet())
+			idsBySection.computeIfAbsent(Section.of(id), key -> new ArrayList<>()).add(id);
 
 		final YamlConfigurationDescriptor desc = new YamlConfigurationDescriptor();
 		// Skips null or empty ids, writes real newlines as the marker, converts to legacy colour
@@ -277,39 +259,26 @@
 				desc.set(id, Arrays.asList(parts));
 			}
 		};
-		// A section with no entries is left out completely, header included; sections are written
-		// as Miscellaneous, then the categories in array order, then Custom.
-		final BiConsumer<String, Map<String, String>> entryCallback = (entryName, data) -> {
-			if(data == null)
+		// A section with no entries is left out completely, header included.
+		final BiConsumer<Section, List<String>> sectionCallback = (section, ids) -> {
+			if(ids == null)
 				return;
 
 			desc.addEmptyLine();
 			desc.addEmptyLine();
 
 			desc.addComment("##########################");
-			desc.addComment("# " + entryName);
+			desc.addComment("# " + section.title);
 			desc.addComment("##########################");
 
-			if(entryName.equals("Custom")){
-				// set values
-				data.forEach(lineCallback);
-			}else{ // display vanilla ids in the order as their static fields
-				// Known ids are ordered by their constant's ordinal, with unknown ones last;
-				// Custom keeps the map's iteration order.
-				final List<String> ids = new ArrayList<>(data.keySet());
-
-				Collections.sort(ids, (id1, id2) -> {
-					final Message msg1 = Message.getById(id1);
-					final Message msg2 = Message.getById(id2);
-					final int i1 = msg1 != null ? msg1.ordinal() : Integer.MAX_VALUE;
-					final int i2 = msg2 != null ? msg2.ordinal() : Integer.MAX_VALUE;
-					return Integer.compare(i1, i2);
-				});
-
-				// set values
-				for(String id : ids)
-					lineCallback.accept(id, data.get(id));
-			}
+			// Custom ids stay in the order they were added. The ids of every other section belong
+			// to a Message, so they are displayed in the order of its static fields.
+			if(section != Section.CUSTOM)
+				Collections.sort(ids, (id1, id2) -> Integer.compare(Message.getById(id1).ordinal(), Message.getById(id2).ordinal()));
+
+			// set values
+			for(String id : ids)
+				lineCallback.accept(id, this.messages.get(id).getRaw());
 		};
 
 		desc.addComment("########################");
@@ -317,13 +286,8 @@
 		desc.addComment("########################");
 		desc.addEmptyLine();
 
-		entryCallback.accept("Miscellaneous", idByOldNamespace.get(null));
-
-		for(String[] data : categories){
-			entryCallback.accept(data[0], idByOldNamespace.get(data[0]));
-		}
-
-		entryCallback.accept("Custom", idByOldNamespace.get("Custom"));
+		for(Section section : Section.values())
+			sectionCallback.accept(section, idsBySection.get(section));
 
 		// save to io stream
 		writer.write(desc.saveToString());
@@ -345,4 +309,47 @@
 	public Object clone(){
 		return this.copy();
 	}
+
+	/**
+	 * The sections of a saved file. They are written in the order of their declaration, and
+	 * prefixes are tried in that order too.
+	 */
+	private enum Section {
+		/** Known ids that match none of the prefixes below. */
+		MISCELLANEOUS("Miscellaneous", null),
+		SETUP_GUI("Setup GUI", "SetupGUI"),
+		SETUP_TOOL("Setup Tool", "SetupTool"),
+		/** Must stay ahead of SHOP, whose shorter prefix matches the same ids. */
+		SHOP_LAYOUTS("Shop Layouts", "Shop_D"),
+		ACHIEVEMENTS("Achievements", "Achievements"),
+		SHOP("Shop", "Shop"),
+		UPGRADE_SHOP("Upgrade Shop", "UpgradeShop"),
+		/** Ids that belong to no Message, whatever they start with. */
+		CUSTOM("Custom", null);
+
+		private final String title;
+		/** Lowercased like the stored ids; null for a section that is not chosen by prefix. */
+		@Nullable private final String prefix;
+
+		Section(String title, @Nullable String prefix){
+			this.title = title;
+			this.prefix = prefix != null ? prefix.toLowerCase() : null;
+		}
+
+		/**
+		 * Unknown ids always land in CUSTOM; known ids take the first section whose prefix they
+		 * start with, or MISCELLANEOUS if there is none.
+		 */
+		private static Section of(String id){
+			if(Message.getById(id) == null)
+				return CUSTOM;
+
+			for(Section section : values()){
+				if(section.prefix != null && id.startsWith(section.prefix))
+					return section;
+			}
+
+			return MISCELLANEOUS;
+		}
+	}
 }
